The character selection list always shows both group headers, even when a group has no characters, so the user sees a title and summary with nothing beneath them. The item count never drops below two for the same reason, so the settings screen's check for an empty list can never succeed. If there is no normal character and nothing is chosen, asking for the selected character throws, even when beginner characters exist. Show a group's header only when the group has characters, report zero items when both are empty, and default to the first character listed.

The adapter treats its two headers as a constant. `getItemCount` returns the two list sizes plus 2, and `getItemViewType` reports a header at position 0 and at `normalCharaList.size + 1`, whatever the lists contain. An empty group therefore still gets a title and a summary with no rows under them, which looks like a loading failure rather than a group that does not apply.

The constant also defeats a check on the calling side. `SettingSelectCharacterActivity` compares `getItemCount()` with 0 in two places, both of them combined with a null check on the adapter, so it clearly expects an empty list to report no items. With the present sum the smallest possible result is 2, so that comparison never detects an empty list. Making the count honest fixes this without touching the activity.

Take an empty normal list and two beginner characters. Today the count is 4, positions 0 and 1 are both headers, and the beginner characters sit at positions 2 and 3. If `selectedPosition` is -1 and `initialCharacter` is null, `getSelectedCharacter` evaluates `normalCharaList[0]` and throws an index exception, although two characters are available. With the new mapping the count is 3, position 0 is the only header, and the beginner characters are at positions 1 and 2. The default becomes the character at position 1, which is the first beginner.

The mapping from position to list index is written out twice, once when a row is bound and once in `getSelectedCharacter`, and the header positions are a third piece of the same arithmetic. Adding an emptiness condition to each copy would work, but it would make three places that must agree harder to keep in step. I prefer one function that says how many rows a group occupies, which is zero for an empty list and its size plus one otherwise, and one function that resolves a position to a character. The count, the view types, the binding and the selection can all rest on those two.

Lists where both groups have characters must behave exactly as they do now. With 3 normal and 2 beginner characters, the normal group occupies 4 rows, so the total is still 7 and the headers are still at 0 and 4. Position 5 gives 5 - 4 - 1, which is beginner index 0, and the present expression 5 - (3 + 2) gives the same index. Position 3 is below 4 and still gives normal index 2.

The header binding needs its own condition. It currently assumes that position 0 belongs to the normal list, so once the beginner header can move up to position 0, it would receive the regular title. Checking that the normal list is not empty sends that case to the beginner branch. When only the beginner list is empty, the second header position equals the item count, so it lies past the last row and is never requested.

When both lists are empty, the count is 0 and no row is bound. `getSelectedCharacter` still returns a pending `initialCharacter` if there is one and still throws otherwise, which is reasonable because there is nothing to choose. The activity's branch for an empty list becomes reachable for the first time, so what it does there still has to be checked. The activity also replaces the lists on a live adapter, and the selection is a plain position, so it can already point at a different character after the normal list changes size. I leave that alone, because following a character across lists is a separate question.

Tests should pin down the count and view types for all four combinations of empty and non-empty groups, including zero rows when both are empty. They should check that a beginner-only list binds the beginner title at position 0 and that the default selection there is the first beginner. A case with 3 normal and 2 beginner characters should confirm that the existing positions and the first normal default do not move.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with two groups of characters, each under its own header row: the normal
- * list comes first, then the beginner list. Each position is mapped onto a header or a list index
- * by the same arithmetic in getItemViewType, onBindViewHolder and getSelectedCharacter, so those
- * three must change together. There is a single selection, held in selectedPosition. Binding
+ * list comes first, then the beginner list. A group without characters gets no header row. Header
+ * positions follow from groupRowCount, and characterAt maps a position onto a list index, for
+ * binding and selection alike. There is a single selection, held in selectedPosition. Binding
  * resolves a pending initialCharacter into it, and tapping a row sets it and rebinds every row.
  * The listeners and the enabled flag are set from outside and are read only when rows are bound or
  * tapped.
@@ -22,7 +22,7 @@
 import jp.co.welrirel.android.emopar.R
 
 /**
- * Adapter for the character selection list, with a header before each character group
+ * Adapter for the character selection list, with a header before each non-empty character group
  */
 class CharacterSelectionAdapter(
     private val context: Context,
@@ -55,13 +55,33 @@
      * positions 0 and 4.
      */
     override fun getItemCount(): Int {
-        return normalCharaList.size + beginnerCharaList.size + 2 // +2 for two headers
+        return groupRowCount(normalCharaList) + groupRowCount(beginnerCharaList)
+    }
+
+    /**
+     * Counts the rows of one group, header included. An empty group takes no rows at all.
+     */
+    private fun groupRowCount(characters: List<ScenarioConfig?>): Int {
+        return if (characters.isEmpty()) 0 else characters.size + 1 // +1 for the header
+    }
+
+    /**
+     * Maps the position of a character row onto its list entry. A null entry throws here.
+     */
+    private fun characterAt(position: Int): ScenarioConfig {
+        val normalRows = groupRowCount(normalCharaList)
+        // The extra 1 subtracted in both branches is the header of the group itself.
+        return if (position < normalRows) {
+            normalCharaList[position - 1]!!
+        } else {
+            beginnerCharaList[position - normalRows - 1]!!
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The second header sits right after the last normal row, at normalCharaList.size + 1, so
-        // with 3 normal characters it is at position 4.
-        return if (position == 0 || position == normalCharaList.size + 1) VIEW_TYPE_HEADER else VIEW_TYPE_CHARACTER
+        // The beginner header sits right after the normal group, so with 3 normal characters it is
+        // at position 4, and with none it is at position 0.
+        return if (position == 0 || position == groupRowCount(normalCharaList)) VIEW_TYPE_HEADER else VIEW_TYPE_CHARACTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,14 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_CHARACTER) {
             // Get character for this position
-            val sc = if (position <= normalCharaList.size) {
-                // Normal rows start at 1, so position 1 maps to index 0. The beginner branch
-                // subtracts both headers and the normal rows, so with 3 normal characters position
-                // 5 maps to beginner index 0. A null entry in either list throws here.
-                normalCharaList[position - 1]!!
-            } else {
-                beginnerCharaList[position - (normalCharaList.size + 2)]!!
-            }
+            val sc = characterAt(position)
 
             // The view type check above ensures this holder was created as a
             // CharacterItemViewHolder.
@@ -145,9 +158,9 @@
 
         } else {
             // Bind header data
-            if (position == 0) {
-                // Position 0 is the header over the normal list, and every other header position
-                // is the one over the beginner list.
+            if (position == 0 && normalCharaList.isNotEmpty()) {
+                // Position 0 is the header over the normal list unless that list is empty. Any
+                // other header is the one over the beginner list.
                 val headerHolder = holder as HeaderViewHolder
                 headerHolder.titleView.text = context.resources.getString(R.string.voice_setting_character_regular)
                 headerHolder.subtitleView.text = context.resources.getString(R.string.voice_setting_character_regular_summary)
@@ -165,12 +178,11 @@
     fun getSelectedCharacter(): ScenarioConfig {
         return if (selectedPosition == -1) {
             // With nothing selected, the initial character is kept if it was never bound; otherwise
-            // the first normal character is the default. This throws if the normal list is empty.
-            initialCharacter ?: normalCharaList[0]!!
-        } else if (selectedPosition <= normalCharaList.size) {
-            normalCharaList[selectedPosition - 1]!!
-        } else {
-            beginnerCharaList[selectedPosition - (normalCharaList.size + 2)]!!
+            // the first character shown, at position 1 under the first header, is the default. This
+            // throws if both lists are empty.
+            initialCharacter ?: characterAt(1)
+        } else {
+            characterAt(selectedPosition)
         }
     }
 
